A screen that shows the reminders of one symbol needs both its price alerts and its note. Today the remote data source only offers these as two separate reads. In addition, `getNote` returns an error result when no note is saved, so a caller cannot tell a symbol without a note from a failed request.

Offer one read that returns a symbol's alerts and note together as domain items. A missing note must count as a normal, successful answer, while a failure of either request must make the whole read an error. `getPriceAlerts` and `getNote` must keep their present results.

The class can already load everything a symbol's reminder screen needs, but only in pieces. `getPriceAlerts` returns the alerts as `AlertItem` objects, and `getNote` returns the note as a `NoteItem`. A caller that wants both has to make two calls and combine two `Result` values itself. That combination is where the trouble starts, because the two reads treat "nothing there" differently.

For alerts, nothing there is an empty list inside a success. For a note, it is an error. `getNote` passes the network item through `checkNotNull` inside `safeApiCall`, and the comment beside it says that a success holding no note comes back as an error result. This is reasonable for a caller that asks for a note it knows to exist. For a screen that opens on an arbitrary symbol it is unhelpful, because having no note is probably the most common state of all.

Take a symbol `BTC` with two alerts and no note. Under the present lines, `getPriceAlerts("BTC")` succeeds with two items and `getNote("BTC")` gives an error. Now suppose that `BTC` does have a note, but the note request fails. `getPriceAlerts("BTC")` again succeeds with two items, and `getNote("BTC")` again gives an error. A caller that reads the error as "no note" hides a real failure, and a caller that reads it as a failure shows an error for a healthy symbol.

One answer would be to let `getNote` succeed with null. I reject that, because `getNote` is an override that declares `Result<NoteItem>`, and its callers rely on an error when no note exists. The repository interface would have to change as well. So `getNote` keeps its contract, and I add a separate read, `getSymbolReminders`, whose return type can express the missing note. It returns a `SymbolReminders` with the symbol id, the list of alerts and a nullable note.

The next question is at which level to combine the two parts. Calling the public `getNote` from the new method would not work, because the distinction between a missing note and a failure is already lost in its result. The remote coroutine function beneath it still has that distinction: `getNoteRemoteCoroutine` returns a `Result<NoteItemNetwork?>`, so a success with null means that nothing is saved. I therefore put a private `loadNoteItem` on top of it, which converts the item and leaves null as null. `getNote` then applies `checkNotNull` to that value, still inside `safeApiCall`, so its outcome is the same as before. The new method uses the nullable value directly.

Combining two `Result` values needs some care, because the only operation that this code uses on them is `map`. Mapping one result into another request would give a nested `Result`, and I do not want to assume other operators on a type that is defined elsewhere. Instead, the alerts are mapped into a `SymbolReminders` with a null note, and that object is also stored in a local variable. If the alert request fails, the lambda never runs and the variable stays null. The mapped result then already has the right type and carries the original error, so it can be returned as it is. If the variable is set, the note result is mapped into a copy that holds the note.

This also settles the order of the requests. The alerts are read first, and the note request is not sent when they fail, because the answer would be an error in any case. Running both requests at the same time would shorten the wait. It would, however, bring structured concurrency into a class that otherwise just awaits one request per method, and the failure rules would be harder to follow. Two sequential requests for one symbol are acceptable here, and the signature leaves room to change that later.

I choose to fail the whole read when either part fails, rather than return the part that arrived. A partial object with a null note would bring back exactly the ambiguity that I want to remove, because null would again mean either "none saved" or "could not be read". With the strict rule, a null note in a success always means that no note is saved, and an empty list always means that the service returned no alerts.

With the new lines, the first `BTC` example gives a success holding `SymbolReminders("BTC", alerts, null)`, where `alerts` has two items. The second example gives an error result, which is the one from the note request. The two situations that looked alike through `getNote` are now distinct, and the caller makes a single call. For the same two inputs, `getPriceAlerts` and `getNote` on their own still answer as they do today.

Both conversions now have two users, so each belongs in one place. `toNoteItem` takes over the positional `NoteItem` construction from `getNote` with the same argument order. That order matters, because several neighbouring arguments are probably strings and a swap could compile unnoticed. `toAlertItems` converts a whole list, and `getPriceAlerts` calls it at the same point as before, after `safeApiCall`. In the new method the conversion runs inside `safeApiCall`, so an item that cannot be converted becomes an error result there.

Two comments also need attention. The class comment says that every public method wraps its request in a coroutine object and that the request methods are private, yet `requestGetNote` is internal and the new method makes two requests. The comment on `requestGetNote` speaks of fetching by id, although the value is sent as `symbolId`. This matters now, because the new read passes the same symbol id to both endpoints. The new method is not part of `ReminderRepository`, so only code that holds this class can call it until the interface is extended. That can follow separately.

A test can use a fake `ReminderApi`, as the existing repository test appears to do. It should pin four cases: alerts with a note, alerts without a note, a failing alert request and a failing note request. The second must be a success with a null note, and the last two must be errors. In the failing alert case, the fake should also confirm that no note was requested. A further check should hold `getNote` to its error for a symbol without a note, because that is the contract this work could most easily break.

@@ -13,8 +13,9 @@
 import ir.calrovan.app.signal.features.reminder.data.NoteItemNetwork
 
 /**
- * Every public method wraps its request in a coroutine object run by safeApiCall, and each private
- * request method routes the service response through handleResponse.
+ * Every public method runs its remote coroutine function inside safeApiCall; getSymbolReminders
+ * runs two of them, one after the other. Those functions call back the internal request methods,
+ * and each request method routes the service response through handleResponse.
  */
 class ReminderRemoteDataSourceImpl(private val service: ReminderApi) : BaseService(),
     ReminderRepository {
@@ -55,7 +56,8 @@
         )
 
     /**
-     * This fetches a single note from the note endpoint by id.
+     * This fetches the note of one symbol from the note endpoint: [id] is sent as the symbolId.
+     * A symbol that has no saved note is still a success, only without an item in it.
      */
     internal suspend fun requestGetNote(id: String) =
         handleResponse(service.getNote(urls.noteUrl, symbolId = id))
@@ -77,7 +79,7 @@
     /** Every alert of the query, each as an AlertItem. */
     override suspend fun getPriceAlerts(symbolId: String): Result<List<AlertItem>> = safeApiCall {
         getPriceAlertsRemoteCoroutine(this@ReminderRemoteDataSourceImpl, symbolId)
-    }.map { it.response.items.map { item -> item.toAlertItem() } }
+    }.map { it.response.items.toAlertItems() }
 
     override suspend fun getNotes(symbolId: String?, page: Int) = safeApiCall {
         getNotesRemoteCoroutine(this@ReminderRemoteDataSourceImpl, symbolId, page)
@@ -95,12 +97,9 @@
 
     /** The note of [id], as the domain NoteItem (same fields as the network item). */
     override suspend fun getNote(id: String): Result<NoteItem> = safeApiCall {
-        // Mapped inside safeApiCall: a success that holds no note (none saved) comes back as an error result.
-        getNoteRemoteCoroutine(this@ReminderRemoteDataSourceImpl, id).map { network ->
-            checkNotNull(network).let {
-                NoteItem(it.symbolId, it.symbol, it.content, it.market, it.iconUrl, it.updatedAt, it.symbolFullName, it.marketName)
-            }
-        }
+        // Checked inside safeApiCall: a success that holds no note (none saved) comes back as an error result.
+        // A caller for which a missing note is normal uses getSymbolReminders.
+        loadNoteItem(id).map { note -> checkNotNull(note) }
     }
 
     override suspend fun editPriceAlert(editAlertParamModel: EditAlertParamModel): Result<Any> = safeApiCall {
@@ -124,8 +123,51 @@
         deleteNoteRemoteCoroutine(this@ReminderRemoteDataSourceImpl, id)
     }
 
+    /**
+     * The price alerts and the note of [symbolId] in one result.
+     *
+     * A symbol without a saved note is a success whose note is null. When either request fails, the
+     * whole result is that error, so a null note never stands for a note that could not be read.
+     */
+    suspend fun getSymbolReminders(symbolId: String): Result<SymbolReminders> = safeApiCall {
+        // Stays null when the alert request fails, because map then skips its lambda.
+        var withoutNote: SymbolReminders? = null
+        val alertsResult = getPriceAlertsRemoteCoroutine(this@ReminderRemoteDataSourceImpl, symbolId).map {
+            SymbolReminders(symbolId, it.response.items.toAlertItems(), note = null)
+                .also { loaded -> withoutNote = loaded }
+        }
+
+        // Without the alerts the answer is an error anyway, so the note is not requested.
+        val reminders = withoutNote ?: return@safeApiCall alertsResult
+        loadNoteItem(symbolId).map { note -> reminders.copy(note = note) }
+    }
+
+    /**
+     * The note of [symbolId] as the domain NoteItem, or a success holding null when none is saved.
+     * It has to be called inside safeApiCall.
+     */
+    private suspend fun loadNoteItem(symbolId: String): Result<NoteItem?> =
+        getNoteRemoteCoroutine(this, symbolId).map { network -> network?.toNoteItem() }
+
+    private fun NoteItemNetwork.toNoteItem() = NoteItem(
+        symbolId, symbol, content, market, iconUrl, updatedAt, symbolFullName, marketName
+    )
+
+    private fun Iterable<AlertItemNetwork>.toAlertItems(): List<AlertItem> = map { item -> item.toAlertItem() }
+
     private fun AlertItemNetwork.toAlertItem() = AlertItem(
         id, symbol, market, symbolId, iconUrl, targetPrice, unit, subcategory, description, createdAt,
         updatedAt, status, triggeredAt, timeAgo, checkedAt, expireDate, title, marketName
     )
 }
+
+/**
+ * Everything the user has set for one symbol: its price alerts and its note.
+ *
+ * [alerts] is empty when the symbol has no alert, and [note] is null when no note is saved for it.
+ */
+data class SymbolReminders(
+    val symbolId: String,
+    val alerts: List<AlertItem>,
+    val note: NoteItem?
+)
